The public vehicle list takes its search point from two string extras and sends them to the server exactly as they arrive, without checking them. If an extra is missing, empty, not a number or out of range, the screen still posts findVehicleListByPoint with that value (a missing one goes as null) and shows whatever comes back, usually an empty or meaningless list. The screen should accept only a usable point. Without one, it should send no request at all, tell the user it cannot search, and close. A valid point must still reach the server exactly as it does today.

At present getList reads LONGITUDE and LATITUDE from getIntent() each time it runs. It calls mFootView.showGetingProgress() and then posts findVehicleListByPoint with both strings and the current pageNo. The only check is getIntent() != null. A comment in that block says both values are read as strings and passed unchanged to the request body. That is the whole problem. Nothing checks that the strings exist or describe a point, so the request goes out whenever the activity is started with any intent at all.

Today the map screen fills these extras with String.valueOf of the map target's latitude and longitude, so the normal path yields parsable numbers. The keys are public, though, and the activity is only as strong as its inputs. Another entry point could forget one extra, and so could a restored task or a test that starts the list directly. Take an intent that has LATITUDE but no LONGITUDE. getStringExtra returns null, and findVehicleListByPoint("31.23", null, 0) is posted. Every refresh and every further page repeats that request. The user sees a spinner in the footer followed by an empty or wrong list, with no hint that the point itself was the problem.

I want to settle the point once, when the activity is created, and keep it in two fields, mLatitude and mLongitude. They stay null unless both values pass the check. getList then uses the fields and not the intent. If no valid point is known, it returns after cancelNet but before it touches the footer or posts a request, which matches the current behaviour when getIntent() is null. A small hasPoint helper keeps that condition in one place.

The check itself parses each string with Double.parseDouble inside a try block. An empty or null string is rejected through TextUtils.isEmpty before parsing. A parse failure is rejected, and so is NaN, because String.valueOf(Double.NaN) is "NaN" and parses without error. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. If either value fails, neither is kept. A point with only one valid half is no point.

I deliberately keep the original strings and do not reformat the parsed doubles. The server has always received exactly the text the map produced. Sending Double.toString output or a rounded value would change the request body, and the server may depend on that format. Parsing serves only as a gate. So for latitude "31.23" and longitude "121.47", both today and afterwards the request is findVehicleListByPoint("31.23", "121.47", pageNo). The comment in getList still says the values go through unchanged, and I keep it true.

The reading happens before super.onCreate. getIntent() already works at that point, and I cannot rule out that the base class's onCreate, or initParams, starts the first load. If it does, the fields have to be set already, or getList would see null and refuse a perfectly good point. The base class probably only loads later, in its own lifecycle, but ordering the read first costs nothing.

The user still needs to be told. After the normal setup in onCreate, once the list, adapter, click listener and refresh button are in place, I check hasPoint(). If it is false, a short Toast explains that the position is invalid and no nearby vehicles can be searched, and then the activity calls finish(). Running the full setup first means anything the base class expects, such as mAdapter and mFootView, exists even on this path. Calling finish() inside onCreate sends Android straight to onDestroy without onStart or onResume, so a load tied to onResume never happens. The guard in getList covers any load triggered earlier. No resource id exists for this message and I add none from this class. The text therefore lives in a private constant in Chinese, like the other user-facing wording in this app.

I considered an alternative that leaves the activity open with an empty list and a disabled refresh. The footer API I can rely on here only offers showGetingProgress, so I have no clean way to show an idle or error state. Closing the screen with a message is honest, and the user returns to the map to pick a point again. Another option is to default to some fixed location, but that would show vehicles for a place the user never chose.

reset() keeps its shape. It still clears getNext, sets pageNo to 0, empties the adapter and calls getList. With a valid point the refresh behaves as before. Without one the activity is already finishing, and getList simply returns. The item click, the extra keys and their string values, and uiSuccess stay as they are. The map screen's intent still compiles and behaves identically, and the test's navigation from the public map into this list still lands on a working list for real map coordinates.

Some edge cases. "0.0" and "0.0" form a valid point and are accepted, since the origin lies inside both ranges. Values exactly on the limits, such as latitude "90.0" or longitude "-180.0", are accepted because the bounds are inclusive. Latitude "95.0" is rejected, and so is longitude "abc". Leading or trailing spaces are tolerated by parseDouble and are sent as they came, which is the old behaviour anyway. A missing intent leaves both fields null, and the screen closes with the message where today it would silently show nothing.

A test should start the activity with "31.23"/"121.47" and assert that exactly one findVehicleListByPoint request carries those strings untouched with page 0. A second test should start it with only one extra, or with latitude "95", and assert that no request is posted and the activity is finishing. A third should press refresh on a valid list and check that the request again carries page 0 with the same strings.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.apai.benchiguanjia.R;
 import com.tordalia.app.MyApplication;
@@ -27,12 +29,22 @@
 
 	/**
 	 * Intent extra keys; CarForPublicAMapActivity fills them with the map centre as strings.
+	 * Both are checked once when the activity is created: a missing value, a value that is not a
+	 * number or one outside the valid range means there is no point to search around.
 	 */
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
 
+	private static final String NO_POINT_MESSAGE = "位置信息无效，无法查询附近车辆";
+
+	/** The search point exactly as it came in the intent, or null while no valid point is known. */
+	private String mLongitude;
+	private String mLatitude;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class sets up the list, in case it starts the first load itself.
+		readPoint(getIntent());
 		super.onCreate(savedInstanceState);
 		initLeftArea(R.dimen.actionbar_leftbtn_width_publiccarlist);
 		initParams(R.string.public_car_list_title, new CarForPublicListAdapter(this, leftActionbarWidth));
@@ -55,6 +67,11 @@
 				reset();
 			}
 		});
+
+		if (!hasPoint()) {
+			Toast.makeText(this, NO_POINT_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
@@ -77,15 +94,15 @@
 
 		cancelNet("findVehicleListByPoint");
 
-		if (getIntent() != null) {
-			// Both values are read as strings and passed unchanged to the request body.
-			String longitude = getIntent().getStringExtra(LONGITUDE);
-			String latitude = getIntent().getStringExtra(LATITUDE);
+		// Without a valid point there is nothing to search around; onCreate closes the screen then.
+		if (!hasPoint()) {
+			return;
+		}
 
-			mFootView.showGetingProgress();
-			netPost("findVehicleListByPoint", PackagePostData.findVehicleListByPoint(latitude, longitude, pageNo),
-					VehicleListBean.class);
-		}
+		// Both values are passed unchanged to the request body, as they came in the intent.
+		mFootView.showGetingProgress();
+		netPost("findVehicleListByPoint", PackagePostData.findVehicleListByPoint(mLatitude, mLongitude, pageNo),
+				VehicleListBean.class);
 
 	}
 
@@ -95,4 +112,39 @@
 		super.uiSuccess(msg, fListbean.detail.vehicleList);
 	}
 
+	private boolean hasPoint() {
+		return mLatitude != null && mLongitude != null;
+	}
+
+	/**
+	 * Takes the search point from the intent. Both values must parse as numbers within range
+	 * (latitude -90..90, longitude -180..180); otherwise neither is kept. The strings themselves
+	 * are kept unchanged, since the request body has always carried them as they came.
+	 */
+	private void readPoint(Intent intent) {
+		mLongitude = null;
+		mLatitude = null;
+		if (intent == null) {
+			return;
+		}
+		String longitude = intent.getStringExtra(LONGITUDE);
+		String latitude = intent.getStringExtra(LATITUDE);
+		if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+			mLongitude = longitude;
+			mLatitude = latitude;
+		}
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
